When this scroller settles on a snap target, its step time is always capped at 100, however far it has to travel. Long snaps therefore finish abruptly, and a screen that wants a calmer or quicker settle cannot ask for one. Let the owner of a scroller choose that limit, refuse limits that make no sense, and keep today's timing for everyone who sets nothing.

In mode 1, `e` returns `Math.min(100, super.e(dx))`, so the literal 100 decides how long any longer snap may take. `h` then divides that capped value by 0.3356 to get the duration of the action. Once the inherited estimate passes 100, extra distance no longer buys extra time: the content just moves faster. That is a reasonable default, but it is a matter of feel, and the only inputs today are the mode, the context and the target, none of which touches the limit.

I want the limit to be a property of the scroller instance, starting at 100, with a setter that replaces it. `e` is the right place to read it, because `h` already derives its duration from `e`, so one value governs both and the formula in `h` can stay as it is. Scaling the duration inside `h` instead would leave the cap itself in place and would also stretch short snaps that never reach it. Another constructor argument would work, but the existing constructor already carries a mode and an untyped target, and a number that matters only in mode 1 would make that signature harder to read. A setter also lets the owner adjust the limit between snaps, since `e` reads the field on each call.

Suppose `super.e(dx)` gives 250. Today `e` returns 100 and `h` computes ceil(100 / 0.3356), which is 298. With nothing set, the new lines give the same 298. With the limit set to 200, `e` returns 200 and the duration becomes 596; with the limit at 40 it becomes 120. If `super.e(dx)` gives 60, both the default and a limit of 200 leave it at 60, so the duration is 179 before and after. Raising the limit only affects snaps that were being cut short.

Zero and negative limits need an answer. They would push the computed time to zero or below, and the comment in `h` says a non-positive time leaves the action untouched, so the snap would silently not be set up. I prefer the setter to throw an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where it is made. In other modes the limit has no effect, because `e` consults it only when the mode is 1; the setter's comment says so, and I see no need to reject the call there.

The comment in `h` states a fixed maximum of 298, which holds only for the default once the limit can vary, so it has to be restated in terms of the limit. Tests should pin the default result of 100 for a long distance, a raised and a lowered limit, a short distance that stays below the limit, the exception for 0 and for a negative value, and that a scroller outside mode 1 returns the inherited time even after a limit is set.

@@ -28,10 +28,30 @@
      */
     public final Object target;
 
+    private static final int DEFAULT_MAX_SNAP_STEP_TIME = 100;
+
+    /** Upper limit for the value e returns in mode 1; always positive. */
+    private int maxSnapStepTime = DEFAULT_MAX_SNAP_STEP_TIME;
+
     public CarouselSmoothScroller(int mode, Context context, Object target) {
         super(context);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets the limit on the per-step time in mode 1. A larger limit lets long snaps settle more
+     * slowly, a smaller one makes them quicker; snaps that stay below the limit are not affected.
+     * The limit is read each time a step time is computed and has no effect in other modes.
+     *
+     * @param maxSnapStepTime the new limit, which must be positive
+     */
+    public void setMaxSnapStepTime(int maxSnapStepTime) {
+        // A limit of zero or less would give h a non-positive time and so no snap at all.
+        if (maxSnapStepTime <= 0) {
+            throw new IllegalArgumentException("maxSnapStepTime must be positive: " + maxSnapStepTime);
+        }
+        this.maxSnapStepTime = maxSnapStepTime;
     }
 
     @Override
@@ -83,8 +103,8 @@
     @Override
     public int e(int dx) {
         if (this.mode == 1) {
-            // Caps the value at 100 no matter how far dx is.
-            return Math.min(100, super.e(dx));
+            // Caps the value at the configured limit no matter how far dx is.
+            return Math.min(this.maxSnapStepTime, super.e(dx));
         }
         return super.e(dx);
     }
@@ -107,8 +127,8 @@
         int[] distances = snapAligner.distanceToSnap(snapAligner.recyclerView.getLayoutManager(), targetView);
         int oneSnapDx = distances[0];
         int oneSnapDy = distances[1];
-        // Uses the larger axis of the snap distance; since e is capped at 100 in this mode, time
-        // is at most ceil(100 / 0.3356) = 298.
+        // Uses the larger axis of the snap distance; since e is capped at maxSnapStepTime in this
+        // mode, time is at most ceil(maxSnapStepTime / 0.3356), which is 298 for the default 100.
         int time = (int) Math.ceil(((double) e(Math.max(Math.abs(oneSnapDx), Math.abs(oneSnapDy)))) / 0.3356d);
         // A non-positive time leaves the action untouched; otherwise both deltas, duration and the
         // inherited decelerate interpolator are written and marked changed.
